On the self-recommendation detail screen the contact phone is plain text, so a reader has to memorise or retype it to reach the speaker. Tapping it should open the dialer with the number filled in, without placing the call. A missing number should not react, and a device without a dialer should show a short message.

After a successful load, tvContactPhone gets the label "联系电话：" followed by whatever TextFormat.loadTextFormat returns for result.phone, and nothing more happens with it there. The number is the one piece of this record a reader is likely to act on, yet the view is only used for display. I want a tap on that line to hand the number to the dialer.

I take the number from result.phone, not from the text in the view. The view text carries the label, and loadTextFormat may well substitute some other text for an empty value, which has no place in a dial request. ACTION_DIAL suits this better than placing a call directly: it needs no call permission and leaves the final press to the user. I build the address with Uri.fromParts instead of joining strings, because an extension containing # would otherwise be read as the start of a fragment. The listener belongs next to the setText call, where the loaded record is at hand.

For a phone of "400-555#8", a tap today does nothing from these lines; afterwards it opens the dialer with tel:400-555%238, so the extension survives. For a phone of null or "  ", the label is still set as it is now and the view is not clickable. Setting a click listener makes a view clickable, so the clickable state has to be decided after the listener is attached. Deciding it on every load also means a later load with a blank number turns off a tap that an earlier one allowed. Some tablets have no dialer, so I catch ActivityNotFoundException and show a toast instead of letting the screen crash.

A test should pin down the action and the encoded number for a normal value, surrounding spaces being trimmed, the view not being clickable for null and blank values, and the toast when no activity handles the request. I assume phone is a String on the model, as its use with loadTextFormat suggests; that still has to be checked.

@@ -7,9 +7,13 @@
  */
 package com.melmelin.xsj_users.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -86,6 +90,21 @@
                     // label text appears whatever that call returns.
                     tvContact.setText("演讲人："+TextFormat.loadTextFormat(serverAddOwnerRecommendModel.result.name));
                     tvContactPhone.setText("联系电话："+TextFormat.loadTextFormat(serverAddOwnerRecommendModel.result.phone));
+                    // Tapping the phone line opens the dialer with the raw number, without the label.
+                    final String phone = serverAddOwnerRecommendModel.result.phone;
+                    tvContactPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(ServerAddOwnerZiJanDetailActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                    // Setting a listener makes the view clickable, so a missing number is switched
+                    // off afterwards.
+                    tvContactPhone.setClickable(phone != null && phone.trim().length() > 0);
                     // A new list is built on each load. When imgs is null or empty it stays empty,
                     // and the grid gets an empty list rather than null.
                     imageList = new ArrayList<>();
